The spinner's constructor spells out fifty nearly identical statements, one per frame. Each repeats the same duration of 33 and differs only in the spinner resource number. The list is tedious to read and easy to get wrong: a skipped or duplicated frame, or one mistyped duration, would be hard to spot among fifty copies. Changing the frame timing means editing fifty places. The sequence should read as one ordered list of spinner drawables sharing a single duration, stated once. Every index, resource id, duration and the frame count must stay exactly as they are today.

Today the constructor builds `mFrames` with fifty separate `mFrames.add(Pair.create(R.drawable.anim_spinner_N, 33))` statements. N runs from 1 to 50 in order, and the literal 33 appears in every one. The only information in those fifty lines is two facts: which drawables play, in which order, and that all of them last 33. The current form buries both facts in repetition.

That repetition is a real weakness. The constructor comment promises that anim_spinner_1 sits at index 0, anim_spinner_50 at index 49, and every duration is 33. A reader has to check all fifty lines by eye to trust it. A stray 34 or a repeated anim_spinner_27 would compile without complaint and show up only as a hitch in the animation. Retuning the spinner's speed would also mean touching fifty lines for one decision.

The clearer idiom keeps the data and the behaviour apart. I want a static array of the drawable resource ids in playback order and one named constant for the per-frame duration. The constructor then becomes a short loop that pairs each id with that duration. The array keeps the ids as plain ints, so the ordering is visible at a glance. I can group several ids per line so the whole sequence fits in about a dozen lines, and a gap or duplicate in the numbering stands out.

I considered generating the ids instead, by looking up "anim_spinner_" plus a number through Resources.getIdentifier. That would need a Context the class does not have. It is also slower, and it defeats resource shrinking and compile-time checking of the names. The explicit array keeps every reference as a compile-time `R.drawable` constant, just as the current code does. Nothing the build or lint relies on changes.

A second alternative is to keep the list but hoist only the 33 into a constant. That fixes the duplicated duration but leaves fifty near-identical add calls. The awkwardness stays, so I prefer the array.

Both new fields are `private static final`. They describe the animation itself, not any one instance, and nothing outside the class needs them. `mFrames` stays an instance field holding its own `ArrayList<Pair<Integer, Integer>>`. Each `ProgressAnimation` therefore still owns a separate mutable list. This matters because `iterator()` returns the list's own iterator, whose remove() can delete frames. In one activity two animations are built side by side, so a removal on one must not affect the other. Sharing a static list would break that, so I do not.

I size the list with `new ArrayList<>(SPINNER_FRAMES.length)`. The list never grows past fifty, so this avoids internal resizing. It changes nothing observable. Inside the loop, `Pair.create(frame, FRAME_DURATION)` autoboxes the two ints into Integers, just as `Pair.create(R.drawable.anim_spinner_N, 33)` does now. `getFrame` and `getDuration` still unbox `first` and `second` unchanged.

Concrete values stay identical. Today `getNumFrames()` returns 50, `getFrame(0)` returns the id of anim_spinner_1, `getFrame(49)` the id of anim_spinner_50, and `getDuration(17)` returns 33. After the change, the array has exactly fifty entries listed from anim_spinner_1 to anim_spinner_50. The loop adds them in array order, so the same calls return the same ids and 33. `getFrame(50)` and `getFrame(-1)` still throw IndexOutOfBoundsException from `ArrayList.get`. The iterator still walks the pairs in insertion order, which is the array order.

Callers construct `new ProgressAnimation()` and hand it to `AnimatedDrawableUtils.loadAnimatedDrawable` with a Context. That code probably iterates the frames or reads them by index to build an AnimationDrawable. None of those calls are affected, because the public constructor and all four overrides keep their signatures and results.

Some comments need care. The constructor's Javadoc describes frames being appended in playback order and the sum of 1650 duration units. The sum still holds: fifty entries times 33. I reword the comment so it points at the array and the shared duration and stays accurate. The `getNumFrames` comment says it returns 50, which is still true. I tie that 50 to the array's length so it makes sense if the array changes. The `getDuration` comment names 33, and I reword it to refer to the single shared duration, keeping the value. The file header says the constructor fills one ordered list and nothing adds to it afterwards, which stays true.

A test should pin the observable contract rather than the implementation. It should check that `getNumFrames()` is 50 and that `getDuration(i)` is 33 for every i in 0..49. It should check that `getFrame(i)` equals the anim_spinner_(i+1) drawable id for each index, and that the iterator yields the same pairs in the same order. Such a test passes against the current code and would catch any transcription slip in the array. Checking that two instances do not share state after an iterator removal would also guard the per-instance list.

@@ -16,72 +16,42 @@
 
 public class ProgressAnimation extends DrawableAnimation {
 
+	// Duration shared by every frame of the spinner
+	private static final int FRAME_DURATION = 33;
+
+	// Spinner drawables in playback order
+	private static final int[] SPINNER_FRAMES = {
+			R.drawable.anim_spinner_1, R.drawable.anim_spinner_2, R.drawable.anim_spinner_3, R.drawable.anim_spinner_4, R.drawable.anim_spinner_5,
+			R.drawable.anim_spinner_6, R.drawable.anim_spinner_7, R.drawable.anim_spinner_8, R.drawable.anim_spinner_9, R.drawable.anim_spinner_10,
+			R.drawable.anim_spinner_11, R.drawable.anim_spinner_12, R.drawable.anim_spinner_13, R.drawable.anim_spinner_14, R.drawable.anim_spinner_15,
+			R.drawable.anim_spinner_16, R.drawable.anim_spinner_17, R.drawable.anim_spinner_18, R.drawable.anim_spinner_19, R.drawable.anim_spinner_20,
+			R.drawable.anim_spinner_21, R.drawable.anim_spinner_22, R.drawable.anim_spinner_23, R.drawable.anim_spinner_24, R.drawable.anim_spinner_25,
+			R.drawable.anim_spinner_26, R.drawable.anim_spinner_27, R.drawable.anim_spinner_28, R.drawable.anim_spinner_29, R.drawable.anim_spinner_30,
+			R.drawable.anim_spinner_31, R.drawable.anim_spinner_32, R.drawable.anim_spinner_33, R.drawable.anim_spinner_34, R.drawable.anim_spinner_35,
+			R.drawable.anim_spinner_36, R.drawable.anim_spinner_37, R.drawable.anim_spinner_38, R.drawable.anim_spinner_39, R.drawable.anim_spinner_40,
+			R.drawable.anim_spinner_41, R.drawable.anim_spinner_42, R.drawable.anim_spinner_43, R.drawable.anim_spinner_44, R.drawable.anim_spinner_45,
+			R.drawable.anim_spinner_46, R.drawable.anim_spinner_47, R.drawable.anim_spinner_48, R.drawable.anim_spinner_49, R.drawable.anim_spinner_50
+	};
+
 	// Each frame: drawable resource id paired with its duration
 	private final ArrayList<Pair<Integer, Integer>> mFrames;
 
 	/**
-	 * Frames are appended in playback order, so anim_spinner_1 sits at index 0 and anim_spinner_50
-	 * at index 49. Every frame gets the same duration value of 33, so one full pass sums to 50 ×
-	 * 33 = 1650 duration units.
+	 * Frames are appended in the order of SPINNER_FRAMES, so anim_spinner_1 sits at index 0 and
+	 * anim_spinner_50 at index 49. Every frame gets the same FRAME_DURATION of 33, so one full pass
+	 * sums to 50 × 33 = 1650 duration units.
 	 */
 	public ProgressAnimation() {
-		mFrames = new ArrayList<>();
+		mFrames = new ArrayList<>(SPINNER_FRAMES.length);
 
-		mFrames.add(Pair.create(R.drawable.anim_spinner_1, 33));
-		mFrames.add(Pair.create(R.drawable.anim_spinner_2, 33));
-		mFrames.add(Pair.create(R.drawable.anim_spinner_3, 33));
-		mFrames.add(Pair.create(R.drawable.anim_spinner_4, 33));
-		mFrames.add(Pair.create(R.drawable.anim_spinner_5, 33));
-		mFrames.add(Pair.create(R.drawable.anim_spinner_6, 33));
-		mFrames.add(Pair.create(R.drawable.anim_spinner_7, 33));
-		mFrames.add(Pair.create(R.drawable.anim_spinner_8, 33));
-		mFrames.add(Pair.create(R.drawable.anim_spinner_9, 33));
-		mFrames.add(Pair.create(R.drawable.anim_spinner_10, 33));
-		mFrames.add(Pair.create(R.drawable.anim_spinner_11, 33));
-		mFrames.add(Pair.create(R.drawable.anim_spinner_12, 33));
-		mFrames.add(Pair.create(R.drawable.anim_spinner_13, 33));
-		mFrames.add(Pair.create(R.drawable.anim_spinner_14, 33));
-		mFrames.add(Pair.create(R.drawable.anim_spinner_15, 33));
-		mFrames.add(Pair.create(R.drawable.anim_spinner_16, 33));
-		mFrames.add(Pair.create(R.drawable.anim_spinner_17, 33));
-		mFrames.add(Pair.create(R.drawable.anim_spinner_18, 33));
-		mFrames.add(Pair.create(R.drawable.anim_spinner_19, 33));
-		mFrames.add(Pair.create(R.drawable.anim_spinner_20, 33));
-		mFrames.add(Pair.create(R.drawable.anim_spinner_21, 33));
-		mFrames.add(Pair.create(R.drawable.anim_spinner_22, 33));
-		mFrames.add(Pair.create(R.drawable.anim_spinner_23, 33));
-		mFrames.add(Pair.create(R.drawable.anim_spinner_24, 33));
-		mFrames.add(Pair.create(R.drawable.anim_spinner_25, 33));
-		mFrames.add(Pair.create(R.drawable.anim_spinner_26, 33));
-		mFrames.add(Pair.create(R.drawable.anim_spinner_27, 33));
-		mFrames.add(Pair.create(R.drawable.anim_spinner_28, 33));
-		mFrames.add(Pair.create(R.drawable.anim_spinner_29, 33));
-		mFrames.add(Pair.create(R.drawable.anim_spinner_30, 33));
-		mFrames.add(Pair.create(R.drawable.anim_spinner_31, 33));
-		mFrames.add(Pair.create(R.drawable.anim_spinner_32, 33));
-		mFrames.add(Pair.create(R.drawable.anim_spinner_33, 33));
-		mFrames.add(Pair.create(R.drawable.anim_spinner_34, 33));
-		mFrames.add(Pair.create(R.drawable.anim_spinner_35, 33));
-		mFrames.add(Pair.create(R.drawable.anim_spinner_36, 33));
-		mFrames.add(Pair.create(R.drawable.anim_spinner_37, 33));
-		mFrames.add(Pair.create(R.drawable.anim_spinner_38, 33));
-		mFrames.add(Pair.create(R.drawable.anim_spinner_39, 33));
-		mFrames.add(Pair.create(R.drawable.anim_spinner_40, 33));
-		mFrames.add(Pair.create(R.drawable.anim_spinner_41, 33));
-		mFrames.add(Pair.create(R.drawable.anim_spinner_42, 33));
-		mFrames.add(Pair.create(R.drawable.anim_spinner_43, 33));
-		mFrames.add(Pair.create(R.drawable.anim_spinner_44, 33));
-		mFrames.add(Pair.create(R.drawable.anim_spinner_45, 33));
-		mFrames.add(Pair.create(R.drawable.anim_spinner_46, 33));
-		mFrames.add(Pair.create(R.drawable.anim_spinner_47, 33));
-		mFrames.add(Pair.create(R.drawable.anim_spinner_48, 33));
-		mFrames.add(Pair.create(R.drawable.anim_spinner_49, 33));
-		mFrames.add(Pair.create(R.drawable.anim_spinner_50, 33));
-
+		for (int frame : SPINNER_FRAMES) {
+			mFrames.add(Pair.create(frame, FRAME_DURATION));
+		}
 	}
 
 	/**
-	 * Returns 50 after construction. Callers must keep indices in 0..49, because getFrame and
+	 * Returns SPINNER_FRAMES.length, which is 50, after construction. Callers must keep indices in
+	 * 0..49, because getFrame and
 	 * getDuration pass them straight to ArrayList.get.
 	 */
 	@Override
@@ -99,7 +69,8 @@
 	}
 
 	/**
-	 * Reads the pair's second element, which is 33 for every index in this sequence.
+	 * Reads the pair's second element, which is FRAME_DURATION (33) for every index in this
+	 * sequence.
 	 */
 	@Override
 	public int getDuration(int index) {
